An order row exposes its status only as a bare number, and what each number means is written down only in a comment. Let code that shows an order get the readable Chinese status text from the order itself, so screens need not each repeat the mapping.

Today orderStatus is a primitive int, and its getter hands back the raw number. The meaning of 0, 4, 6, 7 and 8 lives only in the Chinese comment above the field, so whoever wants to show a status has to copy that mapping by hand. OrderAdapter already reads getOrderStatus and getOrderType as plain ints, so it probably carries some version of this knowledge itself. The codes are also not consecutive, which makes a wrong or forgotten number easy to miss.

I want the bean to own the mapping, since it already owns the comment that defines it. I give the five codes names beside that comment and add describeOrderStatus, which switches on them and returns the same wording the comment uses. An array indexed by status would need filler for 1, 2, 3 and 5, so a switch reads better. I keep the field an int and leave getOrderStatus as it is, because callers compare numbers. I also avoid a name starting with get: the bean is probably filled from JSON, and some libraries treat every getter as a property to write out.

With orderStatus at 6, a caller now gets only the number 6; with the new method it can also get 派送中. With 5, which the comment does not define, the method returns an empty string instead of guessing or throwing, so a list row can still be drawn if the server sends a new code. A bean whose status was never set reads 0 and therefore describes itself as 未付款; that follows from the primitive field, and I do not try to tell the two apart.

The text covers orderStatus alone. It ignores orderType and any refund state, so a screen that words those cases differently still has to decide that for itself. A test should pin the text for each of the five codes, the empty result for an unlisted one such as 5, and that getOrderStatus still returns the number that was set.

@@ -24,6 +24,11 @@
     private String receiveAddress;
     private int orderType;
     //订单状态0未付款，4待接单，6派送中，7已完成，8取消订单
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_WAIT_ACCEPT = 4;
+    public static final int STATUS_DELIVERING = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_CANCELED = 8;
     private int orderStatus;
     private String refundStatus; //1退货中，2同意退货
     /**
@@ -149,6 +154,24 @@
         return realPayMoney;
     }
 
+    /** Readable text for orderStatus, or an empty string for a code without a known meaning. */
+    public String describeOrderStatus() {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "未付款";
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_DELIVERING:
+                return "派送中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELED:
+                return "取消订单";
+            default:
+                return "";
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
